The work-tab test base has a way for the manager to move the worker's application on, but the worker's own steps are written out by hand each time, as a raw `JobApplyBiz` call wrapped in `as(worker, …)`. The manager's helper also takes any step name it does not know as "agreeBreakSign", so a misspelt step quietly tests the wrong transition.

Wanted:
- The worker can take its steps by name, just as the manager does.
- There is a ready setup for "employed but not yet signed".
- Both sides reject a step they do not take, so a typo cannot pass for a different case.

The base prepares a logged-in worker and a manager of enterprise e1. It also lets the manager act on the worker's application through `enterprise(step, jobId)`.

That method builds `apply(jobId, worker.id)` and special-cases "completeWork", which goes through `JobBiz`. Every other step goes into a nested ternary: "employ" calls `employ`, "fire" calls `fire`, and anything else calls `agreeBreakSign`. Its own comment says so: any step other than "employ" or "fire" falls through to agreeBreakSign.

That fall-through is the weak spot. A test that writes `enterprise("employd", TODAY_JOB)` does not fail. It asks the server to agree to a broken sign on the worker's application. Depending on the state, that either errors somewhere far from the typo or moves the application into a state the test never meant. A base class whose whole point is to name transitions should refuse names it does not know.

The worker side has the opposite gap: it has no helper at all. `workerSignedUpFor` writes `as(worker, () -> new JobApplyBiz(app).add(apply(jobId)))` inline. The history tests write `as(worker, () -> new JobApplyBiz(app).delete(apply(LATER_JOB)))` by hand, and the fragment tests write a similar `add`.

So the worker's steps are spelled differently from the manager's, and each test repeats the `as`/`JobApplyBiz`/`apply` plumbing. I want a worker counterpart to `enterprise` that takes the step by name and acts as the worker on its own application. It will use `apply(jobId)` with no user ids, which the `apply` doc describes as the caller's own application.

For the step names I will use the biz method names themselves: "add", "sign" and "delete" for the worker, just as the manager's steps are "employ", "fire", "agreeBreakSign" and "completeWork". Friendlier words like "signUp" or "cancel" would mean guessing what each server call means to the product. The method names are what the file already calls, and a reader can map them one to one.

I will call the helper `workerDoes`. A method named `worker` would be legal beside the field, but confusing. These three steps are the only worker-side `JobApplyBiz` calls the base and its tests already make, so I add nothing I cannot see being called.

I also want to restructure `enterprise` as a switch on the step string, with a `default` that throws `IllegalArgumentException` naming the step. `workerDoes` will have the same shape.

The ternary cannot simply gain a failing arm, because it has to produce a value of the biz methods' common return type. A switch with one `as(manager, …)` call per case also removes the type coupling between `employ`, `fire` and `agreeBreakSign`. Each lambda returns whatever its own method returns, as `as` already accepts in `otherWorkerSigns`.

The "completeWork" case keeps building a `Job` with only the id and calling `completeWork` through `JobBiz`. I put braces around that case so `job` stays local. It is assigned once, so the lambda may capture it.

A third gap is a setup state. `workerSignedUpFor` leaves the application signed up. `workerSignedTo` goes all the way to signed through `signTo` with the manager. There is no one-call setup for the state in between, where the manager has employed the worker and the offer waits for the worker's sign. That is exactly the state a to-deal test needs to press "sign" or refuse an offer.

The new `workerEmployedFor(jobId)` is just `workerSignedUpFor(jobId)` followed by `enterprise("employ", jobId)`. It reuses both paths instead of a third copy of the calls, and like the other setup helpers it logs in and registers the manager.

Here is what callers see. `enterprise("fire", TODAY_JOB)` and `enterprise("agreeBreakSign", TODAY_JOB)` keep making the same call as the same manager, on an application built the same way. `workerSignedUpFor(TODAY_JOB)` still logs in "13600000001", registers the manager "13600000009", and signs the worker up once per id, now by way of `workerDoes("add", jobId)`.

The only visible change is for misspelt or unknown steps. Under the present lines, `enterprise("employd", TODAY_JOB)` calls `agreeBreakSign` on the worker's application. Under the new lines it throws "Unknown enterprise step: employd" before any server call. Likewise `workerDoes("employ", TODAY_JOB)` throws "Unknown worker step: employ", because employing is not a worker step.

One ordering detail: both helpers build `apply` before the switch, and `enterprise` reads `worker.id` there. So calling `enterprise` before a setup helper still fails on the null worker first, as it does today. The doc on the `worker` field says helpers reading `worker.id` need setup first; I will name `enterprise` and `workerDoes` there, since both now depend on it.

The file header lists the setup helpers tests must call first, so it must add `workerEmployedFor` and mention that an unknown step fails. The class javadoc says the manager moves the worker's applications on; it now has to say the worker does too. The enterprise comment about the fall-through becomes false and goes, replaced by a sentence saying other steps fail.

`otherWorkerSigns` stays as it is. It acts as a different user, and folding it into `workerDoes` would mean passing a user, which turns the helper into a generic "as anyone" call.

For tests, the things worth pinning are these. An unknown step passed to either helper throws before touching the server. `workerEmployedFor` leaves the application in the employed-but-unsigned state, so the to-deal page shows the offer and `applied(jobId)` reports the matching `applyStatus`. `workerDoes("sign", jobId)` after `workerEmployedFor` reaches the same signed state that `workerSignedTo` sets up.

The existing uses in the tab tests keep compiling and behave as before. They only pass step names the switch knows and call `workerSignedUpFor` and `workerSignedTo` with unchanged signatures.

@@ -1,8 +1,9 @@
 /*
  * Base for the work-tab tests. It sets up a logged-in worker and a manager of the jobs'
- * enterprise, and lets either act on applications through JobApplyBiz and JobBiz. It then starts
- * MainActivity, opens the work tab and selects pages, waiting for their loads. Tests call
- * workerSignedUpFor or workerSignedTo first, since worker and manager are set only there, and
+ * enterprise, and lets either act on applications through JobApplyBiz and JobBiz, by steps named
+ * as the biz methods are; a step that side does not take fails. It then starts MainActivity,
+ * opens the work tab and selects pages, waiting for their loads. Tests call workerSignedUpFor,
+ * workerEmployedFor or workerSignedTo first, since worker and manager are set only there, and
  * openWork before page(), which reads the fragment openWork stores. The row helpers find a job's
  * row by its title, and confirm() presses the dialog's confirm button and returns the answering
  * toast.
@@ -31,7 +32,7 @@
 
 /**
  * The work tab as the app reaches it (MainActivity, then the "work" tab), with a logged-in
- * worker whose applications a manager of enterprise e1 moves on.
+ * worker whose applications the worker itself and a manager of enterprise e1 move on.
  */
 abstract class WorkTestCase extends JobTestCase {
     /** Jobs of the sample data, all of enterprise e1: j1 is worked today, j2 (one place) and j5 later. */
@@ -40,8 +41,8 @@
     static final String ONE_PLACE_JOB = "j2";
 
     /**
-     * Set by workerSignedUpFor and null until then, so helpers that read worker.id need it called
-     * first.
+     * Set by workerSignedUpFor and null until then, so helpers that read worker.id or act as the
+     * worker, such as enterprise and workerDoes, need it called first.
      */
     User worker;
     User manager;
@@ -68,7 +69,7 @@
         worker = logIn("13600000001");
         manager = registerManager("13600000009", "100001");
         for (String jobId : jobIds) {
-            as(worker, () -> new JobApplyBiz(app).add(apply(jobId)));
+            workerDoes("add", jobId);
         }
     }
 
@@ -78,6 +79,14 @@
         // With no ids, workerSignedUpFor only logs in and registers. signTo then takes the job to
         // signed, with the manager as the enterprise side.
         signTo(jobId, manager);
+    }
+
+    /**
+     * The worker signed up and was employed, but has not signed: the offer waits on the worker.
+     */
+    void workerEmployedFor(String jobId) {
+        workerSignedUpFor(jobId);
+        enterprise("employ", jobId);
     }
 
     /** Another worker takes the job's place: signed up, employed and signed. */
@@ -92,21 +101,57 @@
 
     /**
      * The manager takes a step on the worker's application: "employ", "fire", "agreeBreakSign";
-     * or "completeWork" ends the job.
+     * or "completeWork" ends the job. Any other step fails, so a misspelt step cannot pass for
+     * another one.
      */
     void enterprise(String step, String jobId) {
         // apply names the worker, so each step acts on the worker's application to the job.
         JobApplyBiz applies = new JobApplyBiz(app);
         JobApply apply = apply(jobId, worker.id);
-        // Completion works on the whole job, not on one application, so it goes through JobBiz.
-        if (step.equals("completeWork")) {
-            Job job = new Job();
-            job.id = jobId;
-            as(manager, () -> new JobBiz(app).completeWork(job));
-        } else {
-            // Any step other than "employ" or "fire" falls through to agreeBreakSign.
-            as(manager, () -> step.equals("employ") ? applies.employ(apply)
-                    : step.equals("fire") ? applies.fire(apply) : applies.agreeBreakSign(apply));
+        switch (step) {
+            case "employ":
+                as(manager, () -> applies.employ(apply));
+                break;
+            case "fire":
+                as(manager, () -> applies.fire(apply));
+                break;
+            case "agreeBreakSign":
+                as(manager, () -> applies.agreeBreakSign(apply));
+                break;
+            case "completeWork": {
+                // Completion works on the whole job, not on one application, so it goes through
+                // JobBiz.
+                Job job = new Job();
+                job.id = jobId;
+                as(manager, () -> new JobBiz(app).completeWork(job));
+                break;
+            }
+            default:
+                throw new IllegalArgumentException("Unknown enterprise step: " + step);
+        }
+    }
+
+    /**
+     * The worker takes a step on its own application, named as JobApplyBiz names it: "add" signs
+     * up as the job detail does, "sign" accepts the employment, "delete" deletes the application.
+     * Any other step fails.
+     */
+    void workerDoes(String step, String jobId) {
+        // With no user ids, apply names the caller's own application, and the caller is the worker.
+        JobApplyBiz applies = new JobApplyBiz(app);
+        JobApply apply = apply(jobId);
+        switch (step) {
+            case "add":
+                as(worker, () -> applies.add(apply));
+                break;
+            case "sign":
+                as(worker, () -> applies.sign(apply));
+                break;
+            case "delete":
+                as(worker, () -> applies.delete(apply));
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown worker step: " + step);
         }
     }
 
